On the registration screen, a validation message stays stuck under a field after the user fixes the input. Say someone taps the code button with an empty phone number. They see "请输入手机号", type a correct number, and the code is sent, but the red message is still there. The same happens with the password and code messages. Nothing ever clears them, so the form looks broken even when every field is valid. Each message should go away as soon as the user starts changing the field it refers to.

Validation lives in the two click listeners set up in assignViews. Each check that fails calls setError with a message on the matching TextInputLayout (tilPhone, tilPwd or tilCode) and returns. Nothing in this screen ever calls setError with null. Once a message is shown, it stays until the activity is gone. A later successful check does not remove it, and neither does a request that goes through.

Take one input. The field is empty and the user taps btnCode. tilPhone shows "请输入手机号". Next the user types 13800138000 and taps btnCode again. Today both checks pass, the request is sent, and the countdown starts if the server reports success, yet "请输入手机号" still sits under the phone field. With the new behaviour the message disappears on the first keystroke. The second tap then runs the checks against a clean field. A second input: a five-character password on submit shows "密码长度需不少于6位" on tilPwd. Today that text stays there after the user types a sixth character. Under the new behaviour it goes away while the user types.

One option is to clear all three errors at the top of each click handler and then run the checks again. That only tidies things up at the moment of a click. The stale message stays visible the whole time the user is correcting the field, and that is exactly when it misleads. It would also add the same reset lines to both handlers. I would rather tie the clearing to editing the field itself. A TextWatcher on each EditText that clears its own layout's error covers every path that sets an error, from either button, and the handlers stay as they are.

I will add one private helper that takes an EditText and its TextInputLayout and attaches a TextWatcher. In onTextChanged the watcher clears the layout's error. It only does this when getError() is not null, so typing in a field with no error does no needless work on the layout. The other two TextWatcher callbacks stay empty. The layout is passed in as a final parameter so the anonymous class can use it. The helper is generic over the pair, which keeps assignViews to one line per field instead of three anonymous classes written out in full.

The helper has to be called after the findViewById lookups, because the EditText and TextInputLayout references are null before that. I will call it for all three pairs right after etCode is assigned. The listener setup that follows stays unchanged. assignViews already runs after setBaseContentLayout, so the views exist at that point.

Two new imports are needed: android.text.Editable for the afterTextChanged signature and android.text.TextWatcher. Both come from the platform that the file already imports TextUtils from. The comment in the btnCode handler says each check sets the error on the field's TextInputLayout. I will extend it to say that the error now clears once that field is edited, so it keeps describing what happens.

Edge cases: the watcher fires on any change to the text, including deleting characters, so backspacing also hides the message. That is fine, because the next click runs the checks again and puts the message back if the input is still wrong. Clearing only happens on input, so a message set by a click stays until the user touches that field. Editing the phone field does not clear the password error, and the reverse is also true. The countdown works on btnCode, not on the text fields, so it does not trigger the watchers. The request methods and their parameters, the toasts and the order of the checks all stay the same. LoginActivity simply opens this screen and is unaffected.

A test should set an error through an invalid click and then change the text of that EditText. It should check that getError() on the matching layout is null while the other layouts keep their errors. A second case should confirm that clicking again with input that is still invalid shows the message again.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -61,6 +63,30 @@
     String pwd;
 
     /**
+     * Hides the error on the given layout as soon as the user changes its field, so a message from
+     * an earlier check does not stay on screen once the input is being corrected. The next click
+     * runs the checks again and sets the error afresh if the input is still wrong.
+     */
+    private void clearErrorOnInput(EditText editText, final TextInputLayout layout) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (layout.getError() != null) {
+                    layout.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    /**
      * Must run after setBaseContentLayout, because findViewById only finds views once the layout
      * is inflated. onCreate keeps that order.
      */
@@ -72,6 +98,11 @@
         tilCode = (TextInputLayout) findViewById(R.id.tilCode);
         etCode = (EditText) findViewById(R.id.etCode);
 
+        // Each field clears its own error when edited; the other fields keep theirs.
+        clearErrorOnInput(etPhone, tilPhone);
+        clearErrorOnInput(etPwd, tilPwd);
+        clearErrorOnInput(etCode, tilCode);
+
         btnCode = (Button) findViewById(R.id.btnCode);
         btnOK = (Button) findViewById(R.id.btnOK);
         btnOK.setText("提交");
@@ -79,7 +110,8 @@
             @Override
             public void onClick(View view) {
                 // Each check returns at the first failure and sets the error on that field's
-                // TextInputLayout. The code button checks only the phone number.
+                // TextInputLayout. The error is cleared again as soon as that field is edited.
+                // The code button checks only the phone number.
                 if (TextUtils.isEmpty(etPhone.getText().toString())) {
                     tilPhone.setError("请输入手机号");
                     return;
